When a drawing check in the graffiti and animation editor tests fails, the report says almost nothing. We get a bare count, a wrong "true" or "false", or no message at all, and have to rerun under a debugger to learn which dots were lit. A letter that arrives blank even ends in an exception about a missing value instead of a failed check, and a broken redo only shows once the program is sent. Failures should say what was actually drawn, saved or sent, and at which step. No existing check may be loosened.

These tests are about pixels, yet when a pixel check fails the pixels are the one thing the report leaves out. The counts on the canvas compare two numbers, the check on the first sent dot is an assertTrue with no message, and the two-frame GIF check compares four booleans. Each of them detects a fault well enough, but none helps me tell a dot in the wrong place from a dot that was never drawn.

The clearest case is the sent graffiti. Suppose the tapped dot reaches the panel at index 64 instead of index 0. The count of values other than "00" is still 1, so that check passes. Then assertTrue on dots.get(0) fails with an AssertionError that has no text. With a description of the sent dots in the message, the same failure reads "sent dots: 1 of 1024 lit: 64". That points straight at an ordering or offset problem, and both checks can share the one string.

For the wording I want indexes and not a drawn grid wherever the data is a flat list. The lines I am working in do not say whether the dots or the canvas items run by row or by column, and a grid drawn on the wrong assumption would mislead more than no message at all. An index is exactly what the list holds. A bitmap is different: it has real coordinates, so a frame can be drawn as text, one line per pixel row, using the existing lit test for each pixel.

A plain list of indexes would be unusable for the select-all check, where 1024 items are expected to be lit. Joining neighbours into ranges solves that. The values true, false, true, true give "3 of 4 lit: 0 2-3". A fully lit page gives "1024 of 1024 lit: 0-1023", and one missing item at index 5 gives "1023 of 1024 lit: 0-4 6-1023". The gap is the whole diagnosis, whereas today that failure only says that 1024 was expected and 1023 was found.

The boundaries of the range building need some care. A run that reaches the last value must stop at the end of the list, so the look-ahead checks i + 1 against the size before reading. A single lit value prints one number without a dash. An empty list yields "0 of 0 lit:", which is terse but true, and it never throws while a message is being prepared. That matters because the messages are built eagerly, on passing runs as well.

What counts as lit differs between the sources, so the rule is passed in. Canvas items and saved pages carry text, read with Boolean.parseBoolean, which also accepts null and treats it as unlit. Sent dots are lit when they are not "00", the same comparison the frequency count makes. Keeping the description on the same rule as the check is essential; otherwise a message could contradict the number printed beside it.

In the graffiti editor the steps deserve names too. After the tap the test expects 1, after undo it expects 0, and after redo it expects nothing until the program has been saved and sent. If redo does nothing, the fault surfaces much later as a wrong number of sent dots, which looks like a sending problem. Checking the count right after redo places the failure where it belongs. This cannot reject anything that passes today for a good reason, since the sent data must contain exactly one dot anyway.

The letter test has the oddest failure. It collects the rows that contain a lit mark and then takes the leftmost first mark with min().getAsInt(). When the sent picture is blank, letter is empty, the stream has no minimum, and getAsInt throws a NoSuchElementException. The check for at least 8 rows would have caught the blank picture, but it stands after that line and is never reached. So I want an explicit check that some row is lit before the stem is computed, with the picture in its message.

The other two letter checks also profit from the whole picture. At present the stem check reports only the offending row, and one row cannot show whether the letter is mirrored, turned or shifted. The message should name the stem column and the row, then print everything that was sent. The row-count check has no message at all now; it should state how many rows were lit and show the same picture. Reading the picture once into a local keeps the loop and all the messages on the same text.

For the saved animation, the checks look only at the first item of pages 1 and 2. If the copy of the drawn page turns out blank, the report says that "true" was expected and "false" came back, with no hint whether page 0 had lost its dot as well. Listing every page with its lit indexes answers that at once. For a good save it would list page 0 and page 1 with index 0 lit and page 2 with nothing lit. The same text on the size check shows which page is missing or surplus.

The GIF test already writes the sent bytes to a temporary file, and these lines do nothing to remove it. That makes the file a ready-made piece of evidence, but its random name appears in no message. Putting the path and the number of bytes into the frame-count and size checks lets someone open exactly what the panel received. I leave the handling of the file itself as it is.

The last GIF check compares columns 8 and 56 at row 6 in both frames. Today a failure prints two lists such as [true, false, false, true] and [false, false, false, true], which says that the first heart is not where it should be but not where it went. Printing both frames as text shows a shifted, clipped or absent heart immediately. The frames are 64 by 16 by the time that check runs, so this is 32 short lines, printed only on failure.

I considered writing this information to standard output instead. I prefer the assertion messages, because they stay attached to the check that failed and a passing run remains quiet. I also considered comparing whole pictures in place of individual pixels, but that would tighten what the tests demand from the editors, which is a separate decision. Here the expected values stay as they are, and only the reports, the early blank-letter check and the count after redo are new.

All of this can live in small private helpers beside the existing lit method, so nothing outside the class is affected. They use only the standard library plus the types already handled here. To confirm the wording, it is enough to break an expected value locally, for instance expecting 2 after the tap, and read the message. The blank-letter path deserves the same trial, since its purpose is to replace an exception with a readable failure.

@@ -49,6 +49,65 @@
         // Masks off the alpha byte, so a pixel is lit when any of red, green or blue is non-zero,
         // even if it is fully transparent.
         return (frame.getPixel(x, y) & 0xffffff) != 0;
+    }
+
+    /**
+     * Says which of the values are lit, by index, for the message of a failed check. Neighbouring
+     * indexes are joined into a range, so a full canvas reads as short as a single dot does.
+     */
+    private static String litIndexes(List<String> values, java.util.function.Predicate<String> isLit) {
+        StringBuilder ranges = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (!isLit.test(values.get(i))) {
+                continue;
+            }
+            int from = i;
+            // Moves on to the last lit value of this run.
+            while (i + 1 < values.size() && isLit.test(values.get(i + 1))) {
+                i++;
+            }
+            count += i - from + 1;
+            ranges.append(' ').append(from);
+            if (i > from) {
+                ranges.append('-').append(i);
+            }
+        }
+        return count + " of " + values.size() + " lit:" + ranges;
+    }
+
+    /** The lit items of the canvas by index, judged by the same rule as the count in lit. */
+    private static String describe(DrawView canvas) {
+        List<String> values = new java.util.ArrayList<>();
+        for (DrawView.DrawItem item : canvas.getData()) {
+            values.add(item.data);
+        }
+        return litIndexes(values, Boolean::parseBoolean);
+    }
+
+    /** The lit items of every animation page, each page on a line of its own. */
+    private static String describe(List<List<DrawView.DrawItem>> pages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            List<String> values = new java.util.ArrayList<>();
+            for (DrawView.DrawItem item : pages.get(i)) {
+                values.add(item.data);
+            }
+            text.append("\npage ").append(i).append(": ").append(litIndexes(values, Boolean::parseBoolean));
+        }
+        return text.toString();
+    }
+
+    /** Draws the frame as text, one line per pixel row, with # for a lit pixel and . for an unlit one. */
+    private static String picture(android.graphics.Bitmap frame) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                rows.append(lit(frame, x, y) ? '#' : '.');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
     }
 
     /** Each of these views of the window can be seen and tapped (after a frame has laid it out). */
@@ -82,10 +141,12 @@
         Ux.tap(canvas, 1, 1);
         // A single tap must light exactly one item, so the undo and redo checks below start from a
         // count of one.
-        assertEquals(1, lit(canvas));
+        assertEquals("after the tap: " + describe(canvas), 1, lit(canvas));
         Ux.click(draw, R.id.undo_iv);
-        assertEquals(0, lit(canvas));
+        assertEquals("after undo: " + describe(canvas), 0, lit(canvas));
         Ux.click(draw, R.id.redo_iv);
+        // Checked here too, so that a broken redo does not look like a sending fault further down.
+        assertEquals("after redo: " + describe(canvas), 1, lit(canvas));
         Ux.click(draw, R.id.save_iv);
         // Saving before going back hands the drawing to the graffiti screen, which must then show
         // its draw_view.
@@ -99,8 +160,9 @@
         List<String> dots = Ux.content(s.panel.programs.get(0), 1).data.subList(4, 4 + 64 * 16);
         // Exactly one of the 1024 dots may differ from 00, which is the single tapped pixel kept
         // after undo and redo.
-        assertEquals(1, dots.size() - java.util.Collections.frequency(dots, "00"));
-        assertTrue(!dots.get(0).equals("00"));
+        String sentDots = "sent dots: " + litIndexes(dots, dot -> !dot.equals("00"));
+        assertEquals(sentDots, 1, dots.size() - java.util.Collections.frequency(dots, "00"));
+        assertTrue(sentDots, !dots.get(0).equals("00"));
         Ux.click(graffiti, R.id.save_btn);
         Ux.back(graffiti, s.activity);
         // Saving adds the program to the list at index 0, where its programType must be 1.
@@ -148,21 +210,25 @@
         Ux.programs(s, 1);
         // the letter's rows: inside its 16 x 16 square, with K's stem down the left side of every one
         List<String> letter = new java.util.ArrayList<>();
+        String picture = Ux.content(s.panel.programs.get(0), 1).picture();
         // Keeps only the rows of the picture text that contain a lit mark, dropping the blank rows
         // above and below the letter.
-        for (String row : Ux.content(s.panel.programs.get(0), 1).picture().split("\n")) {
+        for (String row : picture.split("\n")) {
             if (row.contains("#")) {
                 letter.add(row);
             }
         }
+        // A blank picture has no stem to look for, so it must fail here with a message of its own.
+        assertFalse("nothing is lit in the sent picture:\n" + picture, letter.isEmpty());
         // The stem column is the leftmost first mark over all kept rows.
         int stem = letter.stream().mapToInt(row -> row.indexOf('#')).min().getAsInt();
         for (String row : letter) {
             // Every kept row must be lit at the stem column and have no mark at or past column 16.
-            assertTrue(row, row.charAt(stem) == '#' && row.lastIndexOf('#') < 16);
+            assertTrue("stem at column " + stem + ", wrong row:\n" + row + "\nin the sent picture:\n" + picture,
+                    row.charAt(stem) == '#' && row.lastIndexOf('#') < 16);
         }
         // At least 8 lit rows make sure a whole letter was sent, not a stray dot.
-        assertTrue(letter.size() >= 8);
+        assertTrue(letter.size() + " lit rows in the sent picture:\n" + picture, letter.size() >= 8);
     }
 
     @Test
@@ -197,9 +263,10 @@
                 .animationItem.animationProgramContent.mListDrawItems;
         // The saved frames are the drawn page, its copy at index 1 (first item true) and the blank
         // page at index 2 (first item false).
-        assertEquals(3, frames.size());
-        assertEquals("true", frames.get(1).get(0).data);
-        assertEquals("false", frames.get(2).get(0).data);
+        String savedPages = "saved pages:" + describe(frames) + "\n";
+        assertEquals(savedPages, 3, frames.size());
+        assertEquals(savedPages, "true", frames.get(1).get(0).data);
+        assertEquals(savedPages, "false", frames.get(2).get(0).data);
     }
 
     @Test
@@ -228,7 +295,7 @@
         DrawAnimationCoolleduxActivity draw = (DrawAnimationCoolleduxActivity) Ux.open(animation);
         Ux.click(draw.mBinding.chooseAllCb);
         // Select all must light every item, 64 * 16 = 1024.
-        assertEquals(64 * 16, lit(draw.mBinding.drawView));
+        assertEquals("after select all: " + describe(draw.mBinding.drawView), 64 * 16, lit(draw.mBinding.drawView));
     }
 
     @Test
@@ -266,13 +333,16 @@
             }
             java.nio.file.Files.write(file.toPath(), bytes);
             pl.droidsonroids.gif.GifDrawable frames = new pl.droidsonroids.gif.GifDrawable(file.getPath());
-            assertEquals(2, frames.getNumberOfFrames());
+            // The file stays behind, so a failed check can point to the very bytes the panel got.
+            String sentGif = "sent GIF of " + bytes.length + " bytes, kept in " + file;
+            assertEquals(sentGif, 2, frames.getNumberOfFrames());
             android.graphics.Bitmap first = frames.seekToFrameAndGet(0);
             android.graphics.Bitmap second = frames.seekToFrameAndGet(1);
-            assertEquals(Arrays.asList(64, 16), Arrays.asList(first.getWidth(), first.getHeight()));
+            assertEquals(sentGif, Arrays.asList(64, 16), Arrays.asList(first.getWidth(), first.getHeight()));
             // Column 8 is near the left edge and column 56 near the right of the 64-wide frame;
             // row 6 is the same in both frames.
-            assertEquals(Arrays.asList(true, false, false, true),
+            assertEquals(sentGif + "\nfirst frame:\n" + picture(first) + "second frame:\n" + picture(second),
+                    Arrays.asList(true, false, false, true),
                     Arrays.asList(lit(first, 8, 6), lit(first, 56, 6), lit(second, 8, 6), lit(second, 56, 6)));
         }
     }
